The flip-card tests check card 5's prize range and the layout under card 5 only. The other fifteen cards are never checked for a prize in the 100 to 299 range, or for staying face down. The two-card test checks dialogs and points but never that both cards actually turned over. The last-flip test checks the stored count of 0 but not what the counter shows.

The tests should pin down:
- every card hides a prize in range until it is flipped;
- a flip turns over only the tapped card;
- the counter visibly reads 0 once the last flip is used.

The screen under test has sixteen cards. Each hides a prize layout and a prize text. The tests reach the cards through the CARDS array, but the prize texts and layouts only through single ids such as atv_5, rl_5, atv_16, atv_1 and atv_2.

The only range check is in the first test: it parses atv_5 and asserts the value lies between 100 and 299 inclusive. If the activity filled the other cards from a different range, or left one empty, nothing would fail. An empty card would make Integer.parseInt throw only if some test happened to read that card, and today only cards 5 and 16 are ever read.

The first test checks that rl_5 is hidden before the tap, and that the card is GONE and rl_5 shown afterwards. It says nothing about the other fifteen cards. A bug where one tap revealed several cards, or turned every image GONE, would pass.

The third test taps iv_1 and iv_2. It then asserts:
- two dialogs are shown;
- the first claim credits 120, making 1120;
- the totals after both claims via assertCredited.

It never checks that both cards ended up flipped. The credit path and the visual path are separate concerns in the activity, so one could break without the other.

The second test, after the last flip, asserts that flip_left is stored as 0 and that the cards are disabled. It does not look at atv_flip_left_value, even though the first test and the refill part of the same test both read it. A screen that stored 0 but kept showing "1" would pass.

I want one way to address each card by its position and ask whether it is face down or flipped. So I add two arrays beside CARDS: PRIZES holding atv_1 to atv_16, and PRIZE_LAYOUTS holding rl_1 to rl_16, both in card order. A card number n from 1 to 16 then maps to index n - 1 in all three arrays.

The alternative would be to keep writing R.id lookups inline, as the first test does for card 5. For a loop over sixteen cards that means a switch or repeated code. The array pattern is already how assertCardsEnabled walks the cards, so extending it keeps the file's own idiom.

On top of the arrays go two helpers, assertFlipped and assertFaceDown. Both take the screen and a card number:
- assertFlipped requires the card image to have visibility GONE and its prize layout to report isShown true. These are exactly the two facts the first test checks inline for card 5.
- assertFaceDown requires the image to be VISIBLE and the prize layout not shown.

I deliberately do not check the enabled state of untouched cards. The third test says a tapped card is disabled on the click itself, but nothing in this file says what happens to the other cards while one is animating or while a dialog is open. Asserting on that would guess at behaviour the tests do not establish.

The new test opens the screen with eight flips. For every card n it parses the prize text and asserts 100 ≤ prize ≤ 299, with a message naming the card and the value, then asserts the card is face down. For example, card 16 showing "150" passes, card 3 showing "300" fails with "card 3 prize 300", and a blank text fails inside parseInt. Today none of these cases on cards other than 5 and 16 would be looked at.

In the first test, after the one-second idle and the existing checks on card 5, I loop over every card except 5 and call assertFaceDown. The existing assertions on card 5 stay exactly as written, so nothing is loosened. I only add that the flip was confined to the tapped card.

In the second test, after the existing assertion that flip_left is 0, I add that atv_flip_left_value reads "0" and that card 16 is flipped. The second is consistent with the first test, where the card goes GONE and its layout shows within the same one-second idle. The prize assertion just above already depends on that idle having run the flip to its end.

In the third test, right after the idle and before the dialogs are inspected, I assert that cards 1 and 2 are flipped and card 3 is still face down. Card 3 guards against the two quick taps spilling over onto a neighbour.

Edge cases:
- The helpers use 1-based card numbers because the ids and the test prose count cards from 1. A slip to 0-based would hit the wrong card or throw at CARDS[-1].
- isShown depends on every ancestor being visible. That is fine here, since the first test already relies on it for rl_5 in the same layout.
- The new test runs the loop on a fresh activity with no clicks, so no animation or dialog can interfere.
- The fourth test is left alone. It never flips a card, and its point is the unreadable end time, not the card faces.

The class header describes what the tests cover, so I extend it: every card hides a prize from 100 to 299 until flipped, and a flip turns over only the tapped card. I also note that the counter shows 0 after the last flip. That keeps the summary true once the new checks exist.

A regression in the prize range, in which cards a tap reveals, or in the displayed counter would each now fail a specific assertion. All existing assertions keep their values and order.

@@ -4,6 +4,8 @@
  * pays it and spends one flip. The last flip disables every card, stores an end time one day ahead
  * and schedules the FlipCardReceiver alarm; resuming after that time refills eight flips. A card
  * that is flipping ignores a second tap, while two different cards each get their own dialog and
+ * credit, and only the tapped cards turn over. Every card hides a prize from 100 to 299 until it
+ * is flipped, and after the last flip the counter shows 0. Two different cards each get their own
  * credit. With zero flips, an end time that does not match the games' pattern re-enables the cards
  * on resume.
  */
@@ -48,6 +50,16 @@
             R.id.iv_7, R.id.iv_8, R.id.iv_9, R.id.iv_10, R.id.iv_11, R.id.iv_12, R.id.iv_13, R.id.iv_14,
             R.id.iv_15, R.id.iv_16};
 
+    /** Prize texts under the cards, in the same order as CARDS. */
+    private static final int[] PRIZES = {R.id.atv_1, R.id.atv_2, R.id.atv_3, R.id.atv_4, R.id.atv_5,
+            R.id.atv_6, R.id.atv_7, R.id.atv_8, R.id.atv_9, R.id.atv_10, R.id.atv_11, R.id.atv_12,
+            R.id.atv_13, R.id.atv_14, R.id.atv_15, R.id.atv_16};
+
+    /** Prize layouts a flip reveals, in the same order as CARDS. */
+    private static final int[] PRIZE_LAYOUTS = {R.id.rl_1, R.id.rl_2, R.id.rl_3, R.id.rl_4, R.id.rl_5,
+            R.id.rl_6, R.id.rl_7, R.id.rl_8, R.id.rl_9, R.id.rl_10, R.id.rl_11, R.id.rl_12,
+            R.id.rl_13, R.id.rl_14, R.id.rl_15, R.id.rl_16};
+
     @Rule
     public LocalServer local = new LocalServer();
     private final PrefsManager prefs = GameChecks.prefs();
@@ -62,6 +74,29 @@
     private static void assertCardsEnabled(Activity screen, boolean enabled) {
         for (int card : CARDS) {
             assertEquals(enabled, screen.findViewById(card).isEnabled());
+        }
+    }
+
+    /** Card number {@code n} (1 to 16) has flipped: its image is GONE and its prize layout shows. */
+    private static void assertFlipped(Activity screen, int n) {
+        assertEquals(View.GONE, screen.findViewById(CARDS[n - 1]).getVisibility());
+        assertTrue(screen.findViewById(PRIZE_LAYOUTS[n - 1]).isShown());
+    }
+
+    /** Card number {@code n} (1 to 16) is face down: its image is visible and its prize is hidden. */
+    private static void assertFaceDown(Activity screen, int n) {
+        assertEquals(View.VISIBLE, screen.findViewById(CARDS[n - 1]).getVisibility());
+        assertFalse(screen.findViewById(PRIZE_LAYOUTS[n - 1]).isShown());
+    }
+
+    @Test
+    public void everyCardHidesAPrizeFrom100To299UntilItIsFlipped() {
+        prefs.putInt("flip_left", 8);
+        FlipCardActivity screen = Robolectric.buildActivity(FlipCardActivity.class).setup().get();
+        for (int n = 1; n <= CARDS.length; n++) {
+            int prize = Integer.parseInt(text(screen, PRIZES[n - 1]));
+            assertTrue("card " + n + " prize " + prize, prize >= 100 && prize <= 299);
+            assertFaceDown(screen, n);
         }
     }
 
@@ -85,6 +120,12 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.GONE, card.getVisibility());
         assertTrue(screen.findViewById(R.id.rl_5).isShown());
+        // Only card 5 turned over: the other fifteen stay face down with their prizes hidden.
+        for (int n = 1; n <= CARDS.length; n++) {
+            if (n != 5) {
+                assertFaceDown(screen, n);
+            }
+        }
         assertEquals(prize, GameChecks.claim());
         // The total is 1000 + prize, both stored and shown, and the flip count drops from 8 to 7.
         GameChecks.assertCredited(screen, prize, "flip_left", R.id.atv_flip_left_value, 7);
@@ -102,6 +143,9 @@
         assertEquals(prize, GameChecks.claim());
         assertEquals(1000 + prize, prefs.getInt("points", 0));
         assertEquals(0, prefs.getInt("flip_left", 0));
+        // The counter shows the spent flip too, and the last card turned over like any other.
+        assertEquals("0", text(screen, R.id.atv_flip_left_value));
+        assertFlipped(screen, 16);
         assertCardsEnabled(screen, false);
         // The end time is within 5 s of now plus a day, with an RTC_WAKEUP daily alarm at that
         // time aimed at FlipCardReceiver.
@@ -136,6 +180,10 @@
         assertFalse(first.isEnabled());
         screen.findViewById(R.id.iv_2).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Both tapped cards turned over, and the quick taps did not spill onto card 3.
+        assertFlipped(screen, 1);
+        assertFlipped(screen, 2);
+        assertFaceDown(screen, 3);
         // Both dialogs are shown at once, in flip order; claiming the first leaves the second
         // showing and credits only 120.
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
